Series, episode and movie actions only work when they are triggered from the main screen. Triggered from any other screen, such as the player, they do nothing at all: the user taps and stays where they are, with no sign that anything was meant to happen. These actions should take the user to the main screen and open the targeted series, episode or movie there, closing whatever sits above it. If the user triggers a second one before the first has opened, only the newer should win. Actions triggered from the main screen itself must behave exactly as they do now.

Three reactions depend on a fragment being loaded: the series, episode and movie ones. Each asks getShownMainFragmentChildFragmentManager for a manager and does its work inside a safe call on the result. That helper yields a manager only when the activity is a MainActivity that is not destroyed. In every other case f is null, the helper returns null, and the whole reaction evaporates without a trace.

For a destroyed activity that is the right answer, since nothing can be shown on it. For a live activity of another class it is a gap. PlayerActivity constructs an ActionsHandler with itself as the activity, so a server-sent action met during playback that targets a series goes through dispatch, finds a valid id, and then stops at the type check. The content exists and the id is good; only the host is wrong.

Take an episode action with seriesId 12 and episodeId 340 raised from PlayerActivity. Today both let calls pass, the helper evaluates activity is MainActivity to false, f becomes null, and loadSeriesEpisodesFragment is never reached. With the new code the same action reaches navigateInMainActivity, takes the branch for other activities, starts MainActivity, and calls loadSeriesEpisodesFragment with 12 and 340 once that activity has a manager to offer.

The obvious alternative is to put the ids in the intent and let MainActivity read them. That needs an agreed set of extras and new handling on the receiving side, and it would split the knowledge of how an action becomes a screen between two classes. Here the reactions already hold the ids and the loading call, so I would rather keep that call as a function and delay it until its host is ready. The three reactions then change only in which helper they hand their block to.

Loading the fragment into whichever activity is current is another option, but I reject it. The loading calls take the child manager of the main fragment being shown, so they probably rely on a container that only exists there. Handing them the player's manager would risk a crash over a missing container, which is worse than the present silence.

To know when MainActivity is ready I use the application's activity lifecycle callbacks. A small PendingNavigation object registers itself, ignores every resumed activity that is not a MainActivity, and unregisters on the first one that is. The intent carries the clear-top and single-top flags, so an existing MainActivity further down the task is reused and the screens above it are finished, instead of a second copy being stacked on the player. If there is none, a fresh one is created and the same callback fires for it.

The resume callback itself is too early to touch fragments, because the activity's own fragments are resumed after it. So the first attempt is posted to the decor view. A fresh MainActivity may still have no main fragment shown at that moment, which is why one attempt is not enough. I allow 20 attempts at 100 milliseconds apart, so a little under two seconds of waiting after the first try, and then let the action go. A navigation that fires much later than the tap would surprise the user more than one that is dropped.

The delay brings a hazard that the immediate path does not have. If the user leaves the app while an attempt is waiting, the manager may already have saved its state, and a normal fragment commit then throws. The attempt therefore checks isStateSaved and treats such a manager as not ready, using up its attempts in the same way. If MainActivity is destroyed while waiting, the navigation is discarded at once.

Two actions can arrive close together, and without care both would run when MainActivity resumes, one fragment over the other. I keep a single pending navigation in the companion object. Starting a new one unregisters the old, and an attempt that finds it is no longer the pending one simply returns. A movie action followed at once by a series action thus ends on the series, which is what the user asked for last.

That static reference deserves a thought, because the stored function reaches back to the handler and so to the originating activity. It is cleared when the navigation runs, when the attempts run out and when MainActivity turns out to be destroyed. The remaining case is a MainActivity that never resumes after being started, where the reference lives until the next such action replaces it. I accept that for one object at a time.

There is also an initialisation trap. The class dispatches while it is being constructed, so an instance property declared further down would not be set yet when a reaction runs. Keeping the pending state and the two constants in the companion object avoids this, since they are ready before any instance is built. It also suits the meaning: the pending navigation belongs to the app and has to outlive the handler that created it.

For callers on MainActivity nothing moves. The destroyed check now comes first and returns, which matches the null the old helper gave, and a live MainActivity still has its manager looked up and used within the same call, with no posting and no waiting. A series action with id 12 raised there still loads the series with episode id 0 before the constructor returns. When no main fragment is shown, that path still does nothing, as before.

The visible difference is confined to other activities, and it includes the player or plan screen closing when the action is followed. That follows from going to the main screen and seems right for a tap. What still has to be checked is that MainActivity tolerates a new intent without extras, and that the lookup in MyFragmentManager returns null, not an exception, while a fresh activity is still setting up its fragments. I also want to confirm that PlayerActivity raises the action on a tap and not on its own during playback.

Tests should pin down both sides. From a MainActivity, series, episode and movie actions must still load synchronously and start no activity. From another activity, an episode action with 12 and 340 must start MainActivity with both flags and load exactly those ids after it resumes. Beyond that I would cover a second action replacing the first, a destroyed originating activity starting nothing, and an episode action without an episodeId, which must not pull the user out of the player.

@@ -4,9 +4,15 @@
  * handleSwitch from NotificationAndActionTypeHandler. The on...Type overrides here are the
  * reactions for each type, and each calls the parent method first. A null action skips dispatch
  * entirely.
+ *
+ * Series, episode and movie fragments live in MainActivity. When such an action comes from another
+ * activity, MainActivity is brought to the front and the fragment is loaded once it is ready.
  */
 package com.evvotia.android.util
 
+import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -51,7 +57,7 @@
         val bundle = Bundle()
         action?.seriesId?.let { seriesId ->
             bundle.putInt("serial_id", seriesId)
-            getShownMainFragmentChildFragmentManager()?.let {
+            navigateInMainActivity {
                 // Episode id 0 is passed when only a series is targeted, whereas onEpisodeType
                 // passes a real episode id.
                 loadSeriesEpisodesFragment(it, seriesId, 0)
@@ -65,7 +71,7 @@
             // Both seriesId and episodeId must be non-null, otherwise the action is ignored.
             seriesId?.let { seriesId ->
                 episodeId?.let { episodeId ->
-                    getShownMainFragmentChildFragmentManager()?.let {
+                    navigateInMainActivity {
                         loadSeriesEpisodesFragment(it, seriesId, episodeId)
                     }
                 }
@@ -108,7 +114,7 @@
         val thumb = action?.thumbnail
         // Only the movie id is required; a null thumbnail is passed on as is.
         if (movieId != null) {
-            getShownMainFragmentChildFragmentManager()?.let {
+            navigateInMainActivity {
                 loadSingleFragment(
                     it,
                     movieId,
@@ -192,11 +198,109 @@
         return mediaList
     }
 
-    private fun getShownMainFragmentChildFragmentManager(): FragmentManager? {
-        // A destroyed activity or one that is not MainActivity yields null, which turns every
-        // fragment-based action into a no-op.
-        val f = if (activity is MainActivity && !activity.isDestroyed)
-            activity.supportFragmentManager else null
-        return f?.let { MyFragmentManager.getShownMainFragmentChildFragmentManager(it) }
+    /**
+     * Hands the child fragment manager of the main fragment shown in MainActivity to [navigate].
+     * An action that comes from any other activity brings MainActivity to the front first.
+     */
+    private fun navigateInMainActivity(navigate: (FragmentManager) -> Unit) {
+        // A destroyed activity can neither host a fragment nor open another screen.
+        if (activity.isDestroyed) return
+        if (activity is MainActivity)
+            getShownMainFragmentChildFragmentManager(activity)?.let(navigate)
+        else openMainActivityThen(activity, navigate)
+    }
+
+    /**
+     * A navigation that waits for MainActivity to be resumed and to show a main fragment. It runs
+     * at most once and is dropped when MainActivity does not become ready in time.
+     */
+    private class PendingNavigation(
+        private val application: Application,
+        private val navigate: (FragmentManager) -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var attemptsLeft = MAX_ATTEMPTS
+
+        fun register() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is MainActivity) return
+            unregister()
+            // Posted, because the activity resumes its own fragments only after this callback.
+            activity.window.decorView.post { attempt(activity) }
+        }
+
+        private fun attempt(mainActivity: MainActivity) {
+            // A newer action has taken over.
+            if (pending !== this) return
+            if (mainActivity.isDestroyed) {
+                pending = null
+                return
+            }
+            val manager = getShownMainFragmentChildFragmentManager(mainActivity)
+            attemptsLeft--
+            when {
+                // Fragments cannot be committed once the state is saved.
+                manager != null && !manager.isStateSaved -> {
+                    pending = null
+                    navigate(manager)
+                }
+                attemptsLeft > 0 -> {
+                    mainActivity.window.decorView.postDelayed(
+                        { attempt(mainActivity) },
+                        RETRY_DELAY_MS
+                    )
+                }
+                else -> pending = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    // The pending navigation is kept here because it outlives the handler that started it, and
+    // because the handler dispatches its action while it is still being constructed.
+    companion object {
+        private const val MAX_ATTEMPTS = 20
+        private const val RETRY_DELAY_MS = 100L
+
+        private var pending: PendingNavigation? = null
+
+        private fun openMainActivityThen(
+            activity: FragmentActivity,
+            navigate: (FragmentManager) -> Unit
+        ) {
+            // Only the latest action counts.
+            pending?.unregister()
+            pending = PendingNavigation(activity.application, navigate).also { it.register() }
+            // Reuses a MainActivity that is already in the task and closes the screens above it.
+            activity.startActivity(
+                Intent(activity, MainActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
+        }
+
+        private fun getShownMainFragmentChildFragmentManager(
+            mainActivity: MainActivity
+        ): FragmentManager? =
+            MyFragmentManager.getShownMainFragmentChildFragmentManager(
+                mainActivity.supportFragmentManager
+            )
     }
 }
